CardLabel mishandles some text that its signature accepts. A null accessibilityText crashes the badge. An empty or whitespace-only label still draws a padded, coloured box with nothing to read in it. A label containing line breaks is passed on with the breaks intact, although the badge is meant to hold one line.

An enabled badge should survive a null accessibilityText by describing itself with the text it shows. It should take no space when the label is blank, and show a multi-line label as one line. Single-line labels and non-null descriptions must keep working exactly as they do today.

CardLabel is a small composable that draws one line of text in a rounded box when enabled is true. It takes its text from two parameters, label and accessibilityText, and it trusts both of them completely. The signature is wider than what the body can handle, so some calls that compile without a warning either crash or leave a badge that makes no sense.

The most serious case is accessibilityText. It is declared as String?, yet the semantics block assigns accessibilityText!! to contentDescription. The comment there tells callers to pass a non-null value, but the compiler does not enforce a comment. A call with label "LIVE", enabled = true and accessibilityText = null throws a NullPointerException when that block runs, so a missing description for a decorative badge can bring down the whole screen. I could change the type to String, but that would break any caller that holds a nullable value and passes it along. The nullable type is reasonable as it stands, and it is the body that has to accept it.

For the null case I want a description that is useful, and the best one available is the text the badge shows. With the new lines, the call above sets contentDescription to "LIVE". The alternative is to leave contentDescription unset for null and let the text's own semantics speak. That depends on how TextBadge exposes its text, which I would have to check, whereas the explicit fallback gives a definite value. A non-null accessibilityText still goes through unchanged, including an empty one, because a caller may have chosen that on purpose and replacing it would alter what existing screens announce.

The second case is a label with nothing in it. Today the only condition is enabled, so a call with label "" and enabled = true still composes the Column with its 2.dp margin, its clip and its background, and TextBadge adds the grid_2 and grid_4 padding inside. The result is a small coloured block with no words. This is easy to reach when the label comes from data with an empty field. The file already has a clear meaning for "no badge", which is to compose nothing, so I extend that condition instead of inventing a placeholder. I use isNotBlank because a label of three spaces looks just as empty on screen as "".

The third case is a label with line breaks. The header says the badge holds one line of text, but label goes to TextBadge exactly as received. For "NEW\nEPISODE" that means the break is handed on, and the text probably either wraps onto a second line or loses its second half, depending on what TextBadge does with it. Joining the lines before the call makes the result "NEW EPISODE" whatever TextBadge does. Limiting the line count would be the other route, but it would drop words, and the call here has no such argument to rely on.

The joining rule needs some care so that ordinary labels are not touched. A label that has only one line is returned as it is, including any leading or trailing spaces, since a caller may use those for spacing. Only when there is more than one line do I trim each piece, drop the empty ones and join the rest with a single space. The standard lines() function recognises "\n", "\r\n" and "\r", so I do not need to handle these separately.

The order of the steps matters. The blank check can look at the joined text, because a label of "\n" becomes "" and so produces no badge, just as it would if the raw label were checked. The fallback description should use the joined text too, so that the spoken words match the visible ones. I therefore compute one badgeText value at the top of the function and use it for the condition, the description and the text argument. The work is a short string operation on each composition, so I see no reason to wrap it in remember.

Callers will notice one layout difference: an enabled badge with a blank label now contributes no node at all, so the element with layoutId "cardLabel" is absent in that case. This already happens whenever enabled is false, so a parent that looks up that id probably copes with it, but it still has to be checked. The header comment and the comment above the condition should state the new rules, and the warning about !! has to go because it would no longer be true.

Tests should pin down that null accessibilityText with label "LIVE" yields the description "LIVE", and that a supplied description still wins over the label. They should also confirm that "", "   " and "\n" compose nothing when enabled is true, that "NEW\r\nEPISODE" shows as "NEW EPISODE", and that " NEW " reaches TextBadge with its spaces. A last check should confirm that enabled = false still draws nothing for a perfectly good label.

@@ -1,6 +1,8 @@
 /*
- * Draws a small rounded badge holding one line of text, but only when enabled is true; otherwise
- * it composes nothing and takes no space. Colors arrive as Arrow Option values: a missing
+ * Draws a small rounded badge holding one line of text, but only when enabled is true and the
+ * label has something to show; otherwise it composes nothing and takes no space. A label that
+ * contains line breaks is joined into one line, and a null accessibilityText falls back to the
+ * text shown on the badge. Colors arrive as Arrow Option values: a missing
  * background leaves the box unfilled, and a missing or null font color falls back to black.
  * TextBadge draws the text inside a centered column.
  */
@@ -31,6 +33,15 @@
 import arrow.core.Some
 import com.veltavo.idsgo.R
 
+/**
+ * Shows [label] as a badge when [enabled] is true and the label is not blank.
+ *
+ * @param label text of the badge; line breaks are replaced by single spaces, and a blank label
+ * composes nothing.
+ * @param accessibilityText description for accessibility services; null means that the text shown
+ * on the badge is used, any other value is passed on as it is.
+ * @param enabled whether the badge may appear at all.
+ */
 @Composable
 fun CardLabel(
     label: String,
@@ -40,8 +51,11 @@
     fontSize: TextUnit? = 9.sp,
     enabled: Boolean = false,
 ) {
-    // enabled defaults to false, so callers must opt in for anything to appear.
-    if (enabled) {
+    val badgeText = singleLineBadgeText(label)
+
+    // enabled defaults to false, so callers must opt in for anything to appear. A blank text is
+    // skipped as well, because it would leave a padded, colored box with nothing to read in it.
+    if (enabled && badgeText.isNotBlank()) {
         // Modifier order matters here: the 2.dp padding sits outside the clip, so it acts as a
         // margin, and clipping before background gives the fill its rounded corners.
         Column(
@@ -66,12 +80,12 @@
                     .layoutId("cardLabel")
                     .focusable(false)
                     .semantics {
-                        // The default accessibilityText gives an empty description; callers must
-                        // pass a non-null value, since the !! throws on null.
-                        contentDescription = accessibilityText!!
+                        // The default accessibilityText gives an empty description; null means
+                        // that the caller has none, so the visible text describes the badge.
+                        contentDescription = accessibilityText ?: badgeText
                     }
                     .padding(horizontal = dimensionResource(id = R.dimen.grid_4)),
-                text = label,
+                text = badgeText,
                 color = when (fontColor) {
                     // A null fontColor and None both mean no color was given, so both become
                     // black; fontSize likewise falls back to 9.sp when null.
@@ -85,3 +99,19 @@
 
     }
 }
+
+/**
+ * Returns [label] in a form that fits on the single line of the badge.
+ *
+ * A label without line breaks is returned unchanged, including any spaces around it. Otherwise
+ * the lines are trimmed, empty ones are dropped and the rest are joined with a space, so a label
+ * made only of line breaks gives an empty text.
+ */
+private fun singleLineBadgeText(label: String): String {
+    val lines = label.lines()
+    if (lines.size == 1) return label
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
